The parcel layout rules for the shop brand response, a presence flag before a nullable value and an element count before a list, are spelled out by hand in every class, once for reading and once for writing. The two halves have to agree exactly, and nothing ties the copies together, so one small slip shifts every value that follows. State each rule in a single place and have the response, its data, its brands and its banners all rely on it. The parcel contents, their order and the results that callers get must stay exactly as they are now.

The classes here move themselves through a Parcel by hand, and two conventions carry the whole layout. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its element count. Neither convention exists as code of its own. Each is typed out again wherever a value needs it, so the layout is only as sound as the agreement between those copies.

The flag convention appears three times in each direction. ShopBrandResponse uses it for data, while Banner and Brand use it for id. On the reading side it is a test of readInt() against 0, and on the writing side it is an if/else that writes 0, or writes 1 and then the payload. The count convention appears twice in each direction, for brands and for banner, with a repeat loop on the reading side and a size followed by a forEach on the writing side.

What makes this worth fixing is how a mistake behaves. A Parcel is read by position, and the values here carry no names. If one writer puts down its flag but its reader skips it, the reader does not necessarily fail at that point. It takes the flag for the next value, and everything after it is off by one position. The comment above Brand's constructor already warns about misread values, which tells me the risk is known and is currently handled by care alone.

The present code also carries two awkward details that come from this repetition. Because data and id are mutable properties, the compiler cannot smart-cast them after the null check, so the writers fall back on data!! and id!!. And the Data constructor builds its lists with mutableListOf and then casts them to ArrayList. That cast works on the JVM, but it rests on what mutableListOf happens to return, not on the type it declares.

I want each convention to be one pair of functions, with reader and writer next to each other. readFlagged and writeFlagged own the presence flag, and readCounted and writeCounted own the element count. They are private extension functions on Parcel at the top level of this file, so nothing outside gains a new name to depend on. A maintainer who wants to know the layout of a nullable value then has one place to look.

The flag pair takes a lambda for the payload, because the payload differs: Banner and Brand store an int, while the response stores a whole Data. A version that only handled ints would leave the outer response with its own copy of the rule. With the lambda, Banner reads its id through readFlagged { it.readInt() }, and the response reads through readFlagged<Data> with Data.CREATOR, as it does now. I spell out the Data type argument there because ShopBrandResponse also has a constructor taking a Parcel, and I prefer that overload resolution has nothing to infer.

For the list writer a lambda would be needless. Brand and Banner are both Parcelable, and Kotlin's List is covariant, so writeCounted can accept a List<Parcelable> and call writeToParcel on each element. The reader does need a lambda, since it has to construct a concrete type. Passing Brand(it) and Banner(it) keeps the same constructors in use as today.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I am not taking it, because it puts a presence marker before every element, whereas the layout here writes elements directly after the count. Parcels are normally short-lived, so that difference would probably be harmless, but it would turn a restructuring into a format change. Generated parcelling through a Kotlin compiler plugin would leave the layout to the plugin instead of stating it in this file, and it would also depend on build configuration that I would have to check first.

Take a Banner with id 7 and name "a". The present writer finds id non-null, writes 1, then 7, then the string "a". With writeFlagged, the value 7 is passed in, the function writes 1, and the lambda writes 7, after which writeString runs as before. The sequence is 1, 7, "a" in both cases. With a null id, both forms write 0 and then the name, and both readers return null after consuming only the flag.

A fuller case is a response whose data holds Brand(3, "x") and Brand(null, "y") and an empty banner list. Today that produces 1 for the present data, 2 for the brand count, then 1, 3, "x", then 0, "y", and finally 0 for the banner count. The new code produces the same eight values in the same order, since writeFlagged wraps Data's own writer and that writer calls writeCounted for brands first and banner second. A response with null data is still a single 0.

Reading order deserves attention, because the constructors do their reading inside the arguments of a this(...) call. Kotlin evaluates those arguments from left to right, so brands are consumed before banner and id before name, exactly as now. The lambdas do not disturb this: the helpers that take them are inline and call them immediately, so nothing is deferred past the next read.

Damaged input should also behave as it does today. The present loop passes the count straight to repeat, which does nothing for a negative number. It is tempting to presize the list with ArrayList(count), but that constructor throws for a negative capacity, and a huge bogus count would allocate up front. readCounted therefore starts from an empty ArrayList and lets it grow. On the flag side, any value other than 0 still means present, because the comparison stays against 0 and not against 1.

There is one small gain in the writers. Today data is checked for null and then read again through data!!, so if another thread cleared it in between, a 1 would already be in the parcel when the exception came. writeFlagged receives the value as a parameter, so the check and the payload use the same reference, and the assertions disappear from both the response and the two element classes. For ordinary single-threaded use, nothing observable changes.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves change together. I would write the two-brand response above to a Parcel, rewind it, and read the raw ints and strings one by one against the expected sequence. Next to that belong round trips for null data, for two empty lists, and for an element with a null id followed by one with a real id, since that last case exposes any shift in position. Checking that the parcel is fully consumed afterwards would catch a reader that stops too early.

@@ -12,6 +12,52 @@
 import android.os.Parcelable
 import com.telvaza.base.model.BaseResponse
 
+/*
+ * The two layout rules used by every class in this file. Each rule has one reader and one writer,
+ * kept side by side because they must always change together.
+ */
+
+/**
+ * Reads a value written by writeFlagged. A 0 flag yields null and consumes nothing more; any
+ * other flag means that the value follows, and readValue reads it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever writeValue writes. The flag comes before
+ * the value so that readFlagged knows whether there is anything to read.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: a count, then that many elements. The count is not used
+ * as an initial capacity, so a damaged count cannot make the allocation itself fail.
+ */
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): ArrayList<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes the element count, then each element inline with no flag or size prefix of its own.
+ */
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
 data class ShopBrandResponse(
     @JvmField var data: Data?
 ): BaseResponse(), Parcelable {
@@ -20,17 +66,12 @@
      * otherwise Data's fields follow directly in the parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        parcel.readFlagged<Data> { Data.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag must come before the payload so the constructor knows whether to read a Data; a
-        // null data writes a single 0.
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ShopBrandResponse> {
@@ -52,18 +93,8 @@
          * brand, brand, 0.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Brand>().apply {
-                repeat(parcel.readInt()) {
-                    add(Brand(parcel))
-                }
-            } as ArrayList<Brand>,
-            mutableListOf<Banner >().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        Banner (parcel)
-                    )
-                }
-            } as ArrayList<Banner >
+            parcel.readCounted { Brand(it) },
+            parcel.readCounted { Banner(it) }
         ) {
         }
 
@@ -75,16 +106,13 @@
              * Banner(id = 7, name = "a") is stored as 1, 7, "a".
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { it.readInt() },
                 parcel.readString()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeFlagged(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
             }
 
@@ -113,16 +141,13 @@
              * value in the parcel is misread.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { it.readInt() },
                 parcel.readString()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
+                parcel.writeFlagged(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
             }
 
@@ -147,15 +172,8 @@
          * reader repeats zero times.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(brands.size)
-            brands.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-            parcel.writeInt(banner.size)
-            banner.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(brands, flags)
+            parcel.writeCounted(banner, flags)
         }
 
 
